Code that hosts this ad view cannot tell when it collapses or expands. The view changes its height and screen-on flag silently, so a surrounding layout that wants to reclaim the space or move its own content has to guess or poll.

Let a host register to be told when the view collapses, expands, or expands again to a different height, including which height was requested. Repeating the same state at the same height should stay quiet. A host that registers late should be able to ask whether the view is currently expanded. Hosts that do not register must see no difference.

Both state switches end in a call to the base class and nothing more. setCollapsed makes the view invisible, drops the keep-screen-on flag and calls super.setHeight with 1. setExpanded raises the flag and calls super.setHeight with containerOptimalHeight. Neither records which state it has just put the view into, and neither tells anyone outside.

That matters because the view lives inside somebody else's layout. SimpleAdContainer, for instance, keeps one in a protected field and receives it through attachView, so the owner has a reference but no signal. Visibility is a poor substitute: setCollapsed makes the view INVISIBLE, but setExpanded deliberately leaves visibility alone, so a view that has just been expanded may still read as invisible. Reading the height is no better, since the base class probably animates towards the requested value and an observer would catch it half way.

I therefore want a small listener interface, nested in the view, with one method carrying the view, whether it is expanded, and the requested height. One method with a boolean suits the two states better than a pair of callbacks, because a host will usually re-layout in both cases and only the number differs. The height is the one handed to super.setHeight, and the comment has to say so, otherwise someone will compare it with a measured height during an animation and think it is wrong.

The obvious alternative is to notify from the setHeight override, since every size might seem to pass through it. It does not: both state methods call super.setHeight directly and so bypass the override in this class. A call to setHeight from outside also says nothing about collapsing or expanding, so reporting it would blur the meaning. Hooking the two state methods keeps the signal precise. Overriding them in a subclass would work for one host, but every host would then need its own view class.

Repeated calls need a rule. A container may well call setExpanded again whenever it recalculates, and a callback for each would make the host lay itself out for nothing. On the other hand, containerOptimalHeight can change between two expansions, and then the second call really does alter the space used. So I remember both the state and the last requested height, and notify when either differs. The call to super.setHeight itself still happens every time, exactly as today, because the base class may rely on it.

Take an optimal height of 600. Today setExpanded passes 600 to the base class, setCollapsed passes 1, and the host hears nothing of either. With the listener in place, the first expansion reports true and 600, and a second one at 600 is quiet. If the optimal height becomes 720 and setExpanded runs again, the host gets true and 720. Collapsing then reports false and 1, and collapsing again is quiet.

The first switch deserves care. Before anything happens the remembered state is false with height 0. A first collapse has the same boolean but height 1, so it is still reported. A first expansion whose optimal height is still 0 has the same height but a different boolean, so it is reported too. An expansion to a height of 1 is likewise distinguishable from a collapse, which a comparison of heights alone would miss. I put the collapsed height in a constant so that the value passed to the base class and the value reported cannot drift apart.

There is also a Java initialisation trap. If the base constructor calls one of these overridden methods, it runs before this class's field initialisers. An explicit false or 0 on the new fields would then wipe out what had just been recorded. I leave them without initialisers and note why, since the default values are exactly what I need. The listener is null at that point, so such an early switch goes unreported, which is one reason to offer a query for the current state. The query answers false both for a collapsed view and for one that has never been switched, and its comment should admit that.

Order and re-entrancy come next. I store the new state before calling the listener, and call it only after super.setHeight has returned. A host that reacts to an expansion by collapsing the view straight away then gets a correct nested callback, and the query agrees with the callback's argument while it runs. A single listener slot that accepts null for removal is enough, and lets a host let go of the view when it is done. I do not replay the current state on registration, because an unexpected synchronous callback from a setter is harder to reason about than a question the host asks itself.

Tests should pin down the sequence with 600, 720 and the repeats, both first-switch cases, a switch with no listener set, removal through null, and a listener that collapses the view from inside its own callback. They should also check that super.setHeight still receives the same arguments on a repeated call even though the listener stays quiet. The comment in setExpanded claims that only the flag and the height are set, so it has to mention the notification as well.

@@ -3,7 +3,8 @@
  * heights and switches between collapsed and expanded states. Collapsing hides the view, lets the
  * screen sleep and shrinks it to a height of 1; expanding keeps the screen on and applies the
  * container's optimal height. A viewRestore flag is saved and restored with instance state, and it
- * decides whether the saved height is kept.
+ * decides whether the saved height is kept. A host can register a listener that is told when the
+ * view collapses or expands.
  */
 package tv.melsadex.sdk.publisher;
 
@@ -24,7 +25,23 @@
 
 public class MelsadexView extends AnimatedAdContentView {
     protected Display display;
+    private static final int COLLAPSED_HEIGHT = 1;
     private boolean viewRestore;
+    // No initialisers on these three: the base constructor may already switch the state, and an
+    // initialiser would then overwrite what was recorded.
+    private ExpansionListener expansionListener;
+    private boolean adExpanded;
+    private int stateHeight;
+
+    /**
+     * Told when the view collapses, expands, or expands again to a different height.
+     */
+    public interface ExpansionListener {
+        /**
+         * The height is the one requested from the base class, which may still be on its way to it.
+         */
+        void onExpansionChanged(View view, boolean expanded, int height);
+    }
 
     public MelsadexView(Context context) {
         super(context);
@@ -98,6 +115,22 @@
         this.viewRestore = viewRestore;
     }
 
+    /**
+     * Sets the single listener for state changes; null removes it. The current state is not
+     * reported on registration, use isAdExpanded for that.
+     */
+    public void setExpansionListener(ExpansionListener expansionListener) {
+        this.expansionListener = expansionListener;
+    }
+
+    /**
+     * True if the last switch was to the expanded state; false if it was to the collapsed state or
+     * if there has been no switch yet.
+     */
+    public boolean isAdExpanded() {
+        return adExpanded;
+    }
+
     @Override
     public void onHidden() {
     }
@@ -109,14 +142,31 @@
     public void setCollapsed() {
         setVisibility(View.INVISIBLE);
         setKeepScreenOn(false);
-        super.setHeight(1, videoContainerOptimalHeight);
+        super.setHeight(COLLAPSED_HEIGHT, videoContainerOptimalHeight);
+        updateExpansion(false, COLLAPSED_HEIGHT);
     }
 
     @Override
     public void setExpanded() {
-        // Visibility is not changed here; only the screen-on flag and the height are set.
+        // Visibility is not changed here; only the screen-on flag and the height are set, and the
+        // listener is told.
+        int height = containerOptimalHeight;
         setKeepScreenOn(true);
-        super.setHeight(containerOptimalHeight, videoContainerOptimalHeight);
+        super.setHeight(height, videoContainerOptimalHeight);
+        updateExpansion(true, height);
+    }
+
+    /**
+     * Records the state and notifies the listener if the state or its height differs from the last
+     * one. The fields are set first, so the listener may switch the state again.
+     */
+    private void updateExpansion(boolean expanded, int height) {
+        boolean changed = expanded != adExpanded || height != stateHeight;
+        adExpanded = expanded;
+        stateHeight = height;
+        if (changed && expansionListener != null) {
+            expansionListener.onExpansionChanged(this, expanded, height);
+        }
     }
 
     /**
